The result of an object upload loses information that the service sends back. It carries the client request ID, but that is only an echo of what the caller supplied, so an upload made without one leaves nothing to identify the request by. The server's own request ID is dropped, and so is the MD5 hash the server computes over the content it received. Callers should be able to read both from the put result, exactly as the server reported them, so that uploads can be traced and verified. Everything the result already reports must stay the same.

The put result is the only thing a caller gets back from an upload. The client's `putObject` turns the SDK response into one with `ObjectPutResult.builder(response, options.getObjectName()).build()` and has `ObjectPutResult` as its return type. Whatever the conversion does not carry over is therefore probably gone for good, because the SDK response itself does not travel with the result.

The conversion copies the object name, the client request ID, the status code and the version ID, and converts the last modified date when there is one. The SDK's `PutObjectResponse` has two more values that it never reads: the request ID that the service assigns, and the base-64 MD5 hash that the service computes over the body it received. Neither has a field in the result or in the builder, so there is nowhere for them to go.

The first omission matters because of what the client request ID is. The service only echoes it: if the request carries such an ID, the response repeats it, and if not, the response has none. The present Javadoc says just "Returns the client request ID", which does not warn anyone that the value can be absent on a perfectly successful upload. The service's own ID does not depend on the caller, and it is the one that identifies a request on the server side.

Take an upload that sends no client request ID and comes back with status 200, a service request ID of `req-1` and a version ID of `v1`. Under the present conversion, `getOpcClientRequestId()` returns null, `getStatusCode()` returns 200, and `req-1` is nowhere in the result. With the change, those two getters give the same null and 200, and `getOpcRequestId()` returns `req-1`.

The second omission matters for checking content. For a body of the five bytes `hello`, the hash in the response is `XUFAKrxLKna5cZ2REBfFkg==`. Today a caller that has computed the same digest locally has nothing in the result to compare it with. Afterwards `getOpcContentMd5()` hands back that exact string. The ETag is no replacement, since it identifies a version of the object and is not promised to be a digest of its content, so I say that in the Javadoc.

One tempting shortcut is to make `getOpcClientRequestId()` fall back to the service's ID when the echo is null. I reject that. The getter would then return two different kinds of identifier with no way to tell which one it is, and a caller that matches the value against the ID it sent would be misled. Separate getters keep each value's meaning clear, and the existing getter keeps returning what it returns now.

Another route is to keep the whole `PutObjectResponse` inside the result and expose it. That would solve this gap and any later one, but it would push an SDK type through a class that otherwise holds plain strings, an `Instant` and an `int`. Two more string fields fit the present shape far better and leave callers free of the SDK.

For the names I follow the pattern already set by `opcClientRequestId`, which mirrors the SDK property. So the new ones are `opcRequestId` and `opcContentMd5`, each with a getter on the result and a setter on the builder. Someone who knows the SDK response finds the same words here.

I considered decoding the hash into a byte array, since that is the form a `MessageDigest` produces. Keeping the base-64 text is simpler and more faithful: the constructor copies its values as they are, and a decode step would bring in a failure case for malformed text at a point where the upload has already succeeded. A caller can encode its own digest with `java.util.Base64` and compare strings.

Comparing the hash automatically and throwing on a mismatch is also out of place here. The conversion receives the response and the object name, not the content, so it has nothing to compare against. Its job is to report what the server says, and the caller decides what to do with it.

Absent values need no special handling. The last modified date gets a null check because `toInstant()` is called on it, but the two new values are strings passed straight through, just like the client request ID and the version ID. If the service leaves one out, its getter returns null. The builder fields have no initial value either, so a result built without calling the new setters also gives null for both.

Compatibility is straightforward. No existing method changes its name, signature or return value, and the factory call in `putObject` still compiles as it stands. The one existing text I touch is the Javadoc of `getOpcClientRequestId()`, which should now explain that the value is an echo, may be null, and has a server-side counterpart. Without that, two getters with such similar names would invite mistakes.

The wiring is where a slip is most likely, because each value passes through a builder field, a setter, the constructor and a getter, and every one of them is a `String`. Swapping two of them would compile without complaint. Leaving out the constructor assignment, on the other hand, would be caught by the compiler, as the fields in the result are final.

A test should therefore build a `PutObjectResponse` with a different value in every string property, run it through the factory and check each getter against its own value. A second case should leave the client request ID unset and confirm that its getter returns null while the service's request ID still comes through. A third should leave the hash unset and expect null from its getter, without an exception.

@@ -18,6 +18,8 @@
     private final Instant lastModified;
     private final String objectName;
     private final String opcClientRequestId;
+    private final String opcRequestId;
+    private final String opcContentMd5;
     private final int statusCode;
     private final String versionId;
 
@@ -26,6 +28,8 @@
         this.lastModified = builder.lastModified;
         this.objectName = builder.objectName;
         this.opcClientRequestId = builder.opcClientRequestId;
+        this.opcRequestId = builder.opcRequestId;
+        this.opcContentMd5 = builder.opcContentMd5;
         this.statusCode = builder.statusCode;
         this.versionId = builder.versionId;
     }
@@ -58,12 +62,42 @@
     }
     
     /**
-     * Returns the client request ID.
-     * 
-     * @return client request ID string
+     * Returns the client request ID echoed back by the server.
+     * <p>
+     * This is the ID that was supplied with the request, so it is <code>null</code> when the 
+     * request did not carry one. Use {@link #getOpcRequestId()} for the ID that the server 
+     * assigned to the request.
+     * 
+     * @return client request ID string, or <code>null</code> if none was supplied
      */
     public String getOpcClientRequestId() {
         return this.opcClientRequestId;
+    }
+
+    /**
+     * Returns the request ID assigned by the server.
+     * <p>
+     * This ID does not depend on the caller supplying a client request ID. It identifies the 
+     * request on the server side, which makes it the one to record when an upload has to be 
+     * traced later.
+     * 
+     * @return server request ID string, or <code>null</code> if the server did not return one
+     */
+    public String getOpcRequestId() {
+        return this.opcRequestId;
+    }
+
+    /**
+     * Returns the MD5 hash of the content as calculated by the server.
+     * <p>
+     * The value is the base-64 text sent by the server, unchanged. To verify an upload, compare it 
+     * with the base-64 encoded MD5 hash of the bytes that were sent. The ETag is not a substitute, 
+     * because it is not guaranteed to be a hash of the content.
+     * 
+     * @return base-64 encoded MD5 string, or <code>null</code> if the server did not return one
+     */
+    public String getOpcContentMd5() {
+        return this.opcContentMd5;
     }
     
     /**
@@ -111,6 +145,10 @@
                                  : null)          
                    .objectName(name)
                    .opcClientRequestId(response.getOpcClientRequestId())
+                   // The client request ID is only an echo and may be null, so the ID assigned by
+                   // the server is kept as well.
+                   .opcRequestId(response.getOpcRequestId())
+                   .opcContentMd5(response.getOpcContentMd5())
                    .statusCode(response.get__httpStatusCode__())
                    .versionId(response.getVersionId());
     }
@@ -124,6 +162,8 @@
         private String objectName;
         private Instant lastModified;
         private String opcClientRequestId;
+        private String opcRequestId;
+        private String opcContentMd5;
         private int statusCode;
         private String versionId;
         
@@ -170,6 +210,28 @@
         }
 
         /**
+         * Sets the request ID assigned by the server.
+         * 
+         * @param opcRequestId server request ID
+         * @return builder object
+         */
+        public Builder opcRequestId(String opcRequestId) {
+            this.opcRequestId = opcRequestId;
+            return this;
+        }
+
+        /**
+         * Sets the MD5 hash of the content as calculated by the server.
+         * 
+         * @param opcContentMd5 base-64 encoded MD5 hash
+         * @return builder object
+         */
+        public Builder opcContentMd5(String opcContentMd5) {
+            this.opcContentMd5 = opcContentMd5;
+            return this;
+        }
+
+        /**
          * Sets the last modified instant.
          *  
          * @param lastModified last modified date and time
